When the reservation dialog callback fails, the exception says little about what went wrong. If the kind value does not match the owner fragment, the downcast throws a bare ClassCastException that never mentions the kind that chose the branch. If a captured value is null, the failure names it as a "$"-prefixed parameter, although it is really a field captured when the dialog was built. Both mistakes are wiring errors at the call site. They should fail with a message that names the kind, the expected and actual owner class, or the missing field, so they can be fixed without a debugger.

Today onResult branches on kind. For 0 it casts owner straight to MovieSearchFragment, and for any other value to ZenbelixWebFragment. It then copies each of the eight captured fields into a local and passes the local to Intrinsics.checkNotNullParameter under names such as "this$0", "$type" and "$slc". Only after all of that does it look at code and, for 1, start the reservation.

Two kinds of wiring mistake reach this method. In the first, kind and owner disagree, and the cast throws ClassCastException. That message comes from the runtime, so it can name the two classes but not kind, which is the value that picked the branch. In the second, one of the captured strings or functionId was null when the callback was built. The failure then describes a parameter called "$permit" or "$slc" of some method. A reader has to know that these stand for fields of this class, and that "$slc" is really slcCode. Neither message points at the real cause, which is the construction call.

I want both failures to carry a message that says directly what is wrong. I do not want them to happen at a different time or for a different reason. The order stays as it is. The owner is checked first, then the fields in the order they are declared, and all of it still runs before code is examined. So a declined dialog with bad wiring still fails, just as the header comment promises. I also leave the constructor alone. Its comment says nothing is validated there, and moving the checks into it would change when callers see an exception. That is beyond what the task asks for.

For the owner I add a small generic helper, requireOwner, that takes the expected Class. If owner is null it throws NullPointerException. If owner is not an instance of the expected class it throws IllegalStateException. Otherwise it returns expected.cast(owner). Both messages name kind and the expected class, and the mismatch message also names owner's actual class. I give the type parameter no BaseFragment bound. The current casts compile without showing how the two fragment classes relate to BaseFragment, and an unbounded Class<T> works whatever that relation is.

I choose IllegalStateException for the mismatch because the callback holds two of its own fields, kind and owner, that contradict each other. That is an inconsistent state of the object, not a bad argument to onResult. A null owner keeps a null-pointer failure, which is what the present checkNotNullParameter on the cast result produces, only with a readable message now.

For the fields I add requireField. It wraps Objects.requireNonNull with a message of the form "ActionDialogCallback kind K: captured NAME is null", using the real field name. For the slc local that name is "slcCode", not "slc". With that helper each copy-and-check pair becomes one line, such as String title = requireField(this.title, "title"). The locals keep their names and types, so the startReservation and startMovieReservation calls below stay the same and receive the same eight values in the same order.

Once every Intrinsics call is replaced, the kotlin.jvm.internal.Intrinsics import has nothing left to serve. I swap it for java.util.Objects, which requireField needs. Both helpers rely only on the standard library.

Some comments become false with this change. The javadoc on kind says a mismatch makes "the cast there" throw ClassCastException. It should now say that onResult throws IllegalStateException naming the kind and both classes. The owner javadoc should say that the downcast happens after an instance check. The comment above the case 0 cast says the cast runs first, and it should now say the owner check runs first. I also add a sentence to the header so a reader knows failures name the kind and the field or class at fault.

Here is one example. Take kind 0, an owner that is a ZenbelixWebFragment, and code 2. Today the cast throws ClassCastException with a runtime-generated message, before any field is read and without any mention of kind 0. With the new lines the same call throws IllegalStateException with "ActionDialogCallback kind 0 expects owner app.zenbelix.MovieSearchFragment but got app.zenbelix.ZenbelixWebFragment". The class names are qualified because getName returns the fully qualified name, and both fragments sit in app.zenbelix, where this class references them without imports.

Here is a second. Take kind 1, a correct ZenbelixWebFragment owner, title null and code 0. Today the failure comes from checkNotNullParameter for "$title". With the new lines it is a NullPointerException with "ActionDialogCallback kind 1: captured title is null". In both versions the failure comes before the code check, so the declined choice still does not get through. Kind -3 follows the default branch as before, and its messages would say "kind -3". That makes it obvious when an unexpected kind value slipped through.

The one construction site known to me passes a == 1 ? 0 : 1 with reservationDialog as owner. As long as that pairing is right, nothing changes for it. All fields are non-null, requireOwner returns the same object the cast returned, and code 1 starts the same reservation.

A test should pin down several cases. A mismatched owner for kind 0 and for a non-zero kind gives IllegalStateException, and the message contains the kind and both class names. A null owner gives NullPointerException naming the expected class. Each null field gives a NullPointerException whose message names that field, with slcCode under its field name. A null field still fails when code is not 1. A fully valid callback with code 1 calls the right start method with the eight values in order, and with code 0 it calls nothing.

@@ -4,7 +4,9 @@
  * target: 0 casts owner to MovieSearchFragment and calls startReservation, and any other value
  * casts it to ZenbelixWebFragment and calls startMovieReservation, both with the same eight values
  * in the same order. Every captured value is null-checked before the choice code is examined, so a
- * null field fails the callback even when the user declined.
+ * null field fails the callback even when the user declined. Every such failure names the kind and
+ * either the missing field or the expected and actual owner class, so a wiring mistake where the
+ * callback was built can be read from the exception message alone.
  */
 package app.zenbelix;
 
@@ -13,16 +15,17 @@
 import app.dialog2.ChoiceListener;
 import app.ui.BaseFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActionDialogCallback implements ChoiceListener {
     /**
-     * Selects the branch in onResult; it must agree with owner's real class, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in onResult; it must agree with owner's real class, or onResult throws
+     * IllegalStateException naming this kind, the expected class and the actual one.
      */
     public final int kind;
     /**
-     * Declared as BaseFragment and downcast in onResult to the type that kind selects.
+     * Declared as BaseFragment and downcast in onResult to the type that kind selects, after
+     * checking that it is an instance of that type.
      */
     public final BaseFragment owner;
     public final String type;
@@ -57,26 +60,17 @@
         switch (kind) {
             case 0:
             {
-                // The cast runs first, so a mismatched owner fails here whatever code the dialog
-                // returned.
-                MovieSearchFragment fragment = (MovieSearchFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String type = this.type;
-                Intrinsics.checkNotNullParameter(type, "$type");
-                String movieId = this.movieId;
-                Intrinsics.checkNotNullParameter(movieId, "$movieId");
-                String slc = slcCode;
-                Intrinsics.checkNotNullParameter(slc, "$slc");
-                String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String key = this.key;
-                Intrinsics.checkNotNullParameter(key, "$key");
-                String solrezaCnt = this.solrezaCnt;
-                Intrinsics.checkNotNullParameter(solrezaCnt, "$solrezaCnt");
-                String permit = this.permit;
-                Intrinsics.checkNotNullParameter(permit, "$permit");
-                ZenbelixScreenType functionId = this.functionId;
-                Intrinsics.checkNotNullParameter(functionId, "$functionId");
+                // The owner check runs first, so a mismatched owner fails here whatever code the
+                // dialog returned.
+                MovieSearchFragment fragment = requireOwner(MovieSearchFragment.class);
+                String type = requireField(this.type, "type");
+                String movieId = requireField(this.movieId, "movieId");
+                String slc = requireField(slcCode, "slcCode");
+                String title = requireField(this.title, "title");
+                String key = requireField(this.key, "key");
+                String solrezaCnt = requireField(this.solrezaCnt, "solrezaCnt");
+                String permit = requireField(this.permit, "permit");
+                ZenbelixScreenType functionId = requireField(this.functionId, "functionId");
 
                 // Only code 1 starts the reservation; any other code ends the callback without
                 // action.
@@ -87,24 +81,15 @@
             }
             // Reached for every kind except 0, for example 1 or -3.
             default: {
-                ZenbelixWebFragment fragment = (ZenbelixWebFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String type = this.type;
-                Intrinsics.checkNotNullParameter(type, "$type");
-                String movieId = this.movieId;
-                Intrinsics.checkNotNullParameter(movieId, "$movieId");
-                String slc = slcCode;
-                Intrinsics.checkNotNullParameter(slc, "$slc");
-                String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String key = this.key;
-                Intrinsics.checkNotNullParameter(key, "$key");
-                String solrezaCnt = this.solrezaCnt;
-                Intrinsics.checkNotNullParameter(solrezaCnt, "$solrezaCnt");
-                String permit = this.permit;
-                Intrinsics.checkNotNullParameter(permit, "$permit");
-                ZenbelixScreenType functionId = this.functionId;
-                Intrinsics.checkNotNullParameter(functionId, "$functionId");
+                ZenbelixWebFragment fragment = requireOwner(ZenbelixWebFragment.class);
+                String type = requireField(this.type, "type");
+                String movieId = requireField(this.movieId, "movieId");
+                String slc = requireField(slcCode, "slcCode");
+                String title = requireField(this.title, "title");
+                String key = requireField(this.key, "key");
+                String solrezaCnt = requireField(this.solrezaCnt, "solrezaCnt");
+                String permit = requireField(this.permit, "permit");
+                ZenbelixScreenType functionId = requireField(this.functionId, "functionId");
 
                 if (code == 1) {
                     fragment.startMovieReservation(type, movieId, slc, title, key, solrezaCnt, permit, functionId);
@@ -113,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Returns owner as the type that kind selects. A null owner throws NullPointerException and an
+     * owner of another class throws IllegalStateException; both messages name kind and the
+     * expected class, and the latter also names the actual one.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (owner == null) {
+            throw new NullPointerException("ActionDialogCallback kind " + kind + " expects owner "
+                    + expected.getName() + " but owner is null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalStateException("ActionDialogCallback kind " + kind + " expects owner "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    /**
+     * Returns a captured value, or throws NullPointerException naming kind and the field that was
+     * null when the callback was built.
+     */
+    private <T> T requireField(T value, String field) {
+        return Objects.requireNonNull(value, "ActionDialogCallback kind " + kind + ": captured "
+                + field + " is null");
+    }
 }
